AI audio mix parameters can only be switched off one source at a time. A caller that wants to bypass the whole AI mix temporarily, for example to compare against the original track, has to call five separate disable setters and later restore all five. To ask whether everything is off, it has to query five getters. That is verbose and easy to get wrong when a source is added. Callers need one call that disables or restores every source while keeping the configured gains, plus simple all-disabled and any-disabled checks.

Today each of the five sources (vocal, music, wind, nature, noise) has its own boolean disable flag. The flags are set through setDisableVocal through setDisableNoise and read through the isDisableXxx getters. Disabling a source does not touch its stored gain. getXxxGain() returns 0 while the flag is set, and getRealXxxGain() still returns the configured value. So a flag works as a bypass switch, not a reset. That design suits an "A/B compare" feature well, but only per source. Nothing lets a caller switch the whole mix off and back on in one step.

The class already needs the "everything is off" idea internally. The first check in isSupportAIAudioMix spells out disableVocal && disableMusic && disableWind && disableNature && disableNoise inline. Callers that want the same answer must repeat that five-way conjunction from outside through the getters. The processor reads the effective gains through getMusicGain, getNatureGain, getNoiseGain, getVocalGain and getWindGain. So a bulk disable only has to flip the flags. Every downstream consumer then sees zeros without any change on its side.

I want a single setter that writes the same value into all five flags, and two read-only checks: one that is true only when all five flags are set, and one that is true when at least one is. The all-disabled check takes the place of the inline conjunction in isSupportAIAudioMix. That keeps the definition of "fully disabled" in one place, and the method's javadoc stays accurate because the logic is identical. The class comment, which says each parameter can be disabled individually, gets a sentence saying all of them can also be disabled or restored at once.

One alternative the code suggests is a reset that sets all gains to 0 through the setters. That destroys the user's configuration, and the whole point of keeping separate Real getters is to preserve it. So flipping flags is the right lever. Another option is a constructor taking five booleans. That does not help the runtime toggle case and would bloat the constructor list. The bulk setter only writes flags and never touches vocalGain and the other gains, so clampGain is not involved.

Take params built with (50, 0, 0, 0, 0). Under the present lines, turning the mix off takes five calls. Afterwards getVocalGain() returns 0, getRealVocalGain() returns 50, and isSupportAIAudioMix() returns false through its first branch. With the new setter given true, the same state comes from one call. The all-disabled check and the any-disabled check both return true. Given false, getVocalGain() returns 50 again and isSupportAIAudioMix() returns true through the vocal branch. A mixed case such as only disableWind set gives false for all-disabled and true for any-disabled. isSupportAIAudioMix then behaves exactly as before and falls through to the per-source checks.

Edge cases are few. The setter overwrites any earlier per-source choices. Disabling all and then re-enabling all does not restore a state where only wind was disabled. I say so in the javadoc so nobody expects a stack of states. clone() uses super.clone() and all fields are primitives. The flags set in bulk therefore carry over into the copy that MediaClip keeps, just as individually set flags do. toString already prints every flag, so the decoder's log line shows the bulk state without further work.

Nothing existing changes signature or behaviour. The new members are additive. isSupportAIAudioMix returns the same value for every combination of flags and gains, because the extracted check is the same expression. The constructors, clampGain, the getters and the per-source setters stay as they are.

A test should pin down several things. Bulk disable sets all five isDisableXxx getters to true and all five effective gains to 0. The Real getters keep their values. Bulk enable restores the effective gains. The all-disabled and any-disabled checks agree with the flags for the all-off, all-on and single-off cases. isSupportAIAudioMix still returns false when everything is disabled, even with non-zero gains such as 100 or -100.

@@ -14,6 +14,7 @@
  * </ul>
  *
  * <p>每个参数都可单独禁用，禁用后对应的有效增益为0。</p>
+ * <p>也可通过{@link #setDisableAll(boolean)}一次性禁用或恢复全部参数，原始增益值保持不变。</p>
  *
  */
 public final class AIAudioMixParams implements Cloneable {
@@ -164,6 +165,22 @@
     public boolean isDisableNoise() { return disableNoise; }
 
     /**
+     * 判断是否全部参数均被禁用
+     * @return {@code true}表示人声、音乐、风噪、自然音效、噪声五项均已禁用
+     */
+    public boolean isAllDisabled() {
+        return disableVocal && disableMusic && disableWind && disableNature && disableNoise;
+    }
+
+    /**
+     * 判断是否至少有一项参数被禁用
+     * @return {@code true}表示至少一项参数已禁用
+     */
+    public boolean isAnyDisabled() {
+        return disableVocal || disableMusic || disableWind || disableNature || disableNoise;
+    }
+
+    /**
      * 判断是否需要进行AI音频混音处理
      * <ol>
      *     <li>五个参数均被禁用时返回{@code false}</li>
@@ -174,7 +191,7 @@
      * @return {@code true}表示可启用AI音频混音处理
      */
     public boolean isSupportAIAudioMix() {
-        if (disableVocal && disableMusic && disableWind && disableNature && disableNoise) {
+        if (isAllDisabled()) {
             return false;
         }
         if (!disableVocal && vocalGain != 0) {
@@ -221,6 +238,20 @@
      * @param disableNoise 禁用标志
      */
     public void setDisableNoise(boolean disableNoise) { this.disableNoise = disableNoise; }
+
+    /**
+     * 统一设置全部参数的禁用状态
+     * <p>仅修改禁用标志，不改变已配置的原始增益值，恢复后{@code getXxxGain()}重新返回原始增益。
+     * 调用会覆盖此前对单项参数设置的禁用状态。</p>
+     * @param disable 禁用标志，作用于人声、音乐、风噪、自然音效、噪声五项
+     */
+    public void setDisableAll(boolean disable) {
+        this.disableVocal = disable;
+        this.disableMusic = disable;
+        this.disableWind = disable;
+        this.disableNature = disable;
+        this.disableNoise = disable;
+    }
 
     /**
      * 设置风噪增益值
